When a user pulls to refresh the like list while a further page is still loading, both results reach the view. `onLikeListResult` carries no page, so the activity cannot tell them apart: old rows can be mixed into the refreshed list, a short old page can look like the end of the list, and a late failure can roll back the wrong page. Once a newer like-list request makes an earlier one obsolete, the view should hear only about the newer one. Loading consecutive pages must keep working as today, and the request that counts must always be answered.

`getLikeList` starts an independent request on every call, and its observer reports to `rootView.onLikeListResult` whatever happens. The callback receives a success flag and the records, but neither the page nor the target they were requested for. The view therefore has to assume that each result answers the last thing it asked for. That holds while requests come strictly one after another, and it breaks as soon as two of them overlap.

The realistic overlap is a refresh during a load of a further page. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes, so page 1 is requested again. Under the present code both results are delivered in whatever order the server answers. If page 3 comes back with 4 rows after the refresh, the view gets `onLikeListResult(true, records)` with 4 old rows, and because the activity treats fewer than 10 as the last page, it can stop paging too early. If page 3 fails instead, the view gets `onLikeListResult(false, null)`, and the activity rolls back a page counter that probably already belongs to the refreshed list.

`CommunityLikesActivity` builds this presenter with itself as the view, so passing the page through the callback would be the obvious alternative. That would change the `CommunityLikesView` contract and push the bookkeeping into the activity. The presenter already receives `targetId`, `type` and `page` for every request, so it can decide on its own which results still matter, and the callback can keep its signature.

Another option is to dispose the earlier subscription. I prefer to let the old request finish and ignore its result. `BaseObserver` takes `rootView`, so it probably does some work of its own on the view when a request ends, and disposing the observer early could skip that work. Ignoring the result only needs a check at the start of `onSuccess` and `onError`, and `addDisposable` still receives every observer as before.

The rule needs some care, because letting only the newest request count would be too strict. If page 3 is requested while page 2 is still in flight, page 2 is not obsolete, and dropping it would leave a hole in the list. So a request replaces only earlier requests for the same page or a later one. I keep a map from page to request number, remove every key that is at least the new page, and store the new number. A result is delivered only if its number is still among the values of the map.

In the refresh example, the first three requests have the numbers 1, 2 and 3, and the map holds them under pages 1, 2 and 3. The refresh has number 4, which clears all three keys and leaves only page 1 with number 4. When request 3 completes, its number is no longer in the map and the view hears nothing. When request 4 completes, the view gets exactly the callback it gets now. For plain paging, requesting page 4 after page 3 removes nothing, so both results arrive.

A retry after a failure also fits the rule: asking for page 3 again replaces the finished entry for page 3, and the new result is delivered. A call with another `targetId` or `type` concerns a different list, so it clears the whole map whatever its page number is. I leave an entry in place after its result is delivered, because removing it would swallow a second callback should `BaseObserver` ever call `onError` after `onSuccess` for the same request. The map stays small, since a request for the first page empties it.

No locking is needed as long as `getLikeList` is called from the main thread, since `ioToMain` brings the callbacks back there. The file's header comment says that every outcome becomes a callback, so it has to mention the exception. One thing still has to be checked in the activity: the callback for the refresh should also stop a load-more indicator that was running for the dropped page.

A test should hold two responses back and release them in a chosen order. It should pin down that page 3 is silent after a new request for page 1, both on success and on failure, and that the refresh is still answered whichever response arrives first. It should also cover pages 2 and 3 in flight together, where both must be delivered, a repeated request for the same page, where only the second may be, and a change of `type` during a request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of like-list users and sends follow requests. Each request runs on an Rx chain
- * composed with SchedulerUtils.ioToMain, and every outcome becomes a CommunityLikesView callback.
+ * composed with SchedulerUtils.ioToMain, and its outcome becomes a CommunityLikesView callback,
+ * except that a like-list result made obsolete by a newer request is dropped.
  * Each subscription is handed to addDisposable.
  */
 package module.community.detail.likes
@@ -15,17 +16,34 @@
 
 class CommunityLikesPresenter(rootView: CommunityLikesView) : BaseKotlinPresenter(rootView) {
     var rootView: CommunityLikesView = rootView
+
+    // The list that the entries of currentLikeRequests belong to.
+    private var likeListTargetId: String? = null
+    private var likeListType = 0
+
+    // Page number to the number of the request whose result counts for that page. Only used on the
+    // main thread.
+    private val currentLikeRequests: MutableMap<Int, Int> = HashMap()
+    private var lastLikeRequest = 0
+
     /**
      * Always requests 10 rows, and the activity treats fewer than 10 as the last page, so both
      * numbers must change together.
+     *
+     * The callback does not say which page it answers, so a request silences earlier ones for the
+     * same or a later page, and all earlier ones for another target or type.
      */
     fun getLikeList(targetId: String, type: Int, page: Int) {
+        val likeRequest = beginLikeRequest(targetId, type, page)
         val observer = apiServer.communityLikeList(targetId, type, page, 10)
             .compose(SchedulerUtils.ioToMain())
             .subscribeWith(object : BaseObserver<BaseBean<CommunityUsers>>(rootView) {
                 // A missing body or missing data is reported like a network error, with a null
                 // list, so the activity still stops its spinner and rolls back the page.
                 override fun onSuccess(o: BaseBean<CommunityUsers>?) {
+                    if (!isCurrentLikeRequest(likeRequest)) {
+                        return
+                    }
                     if (o != null) {
                         val data = o.data
                         if (data != null) {
@@ -39,10 +57,34 @@
                 }
 
                 override fun onError(msg: String?) {
+                    // A late failure must not roll back the page of a newer request.
+                    if (!isCurrentLikeRequest(likeRequest)) {
+                        return
+                    }
                     rootView.onLikeListResult(false, null)
                 }
             })
         addDisposable(observer)
+    }
+
+    /**
+     * Registers a request for the page and returns its number. Earlier pages of the same list stay
+     * current, so consecutive pages may load at the same time.
+     */
+    private fun beginLikeRequest(targetId: String, type: Int, page: Int): Int {
+        if (targetId != likeListTargetId || type != likeListType) {
+            currentLikeRequests.clear()
+            likeListTargetId = targetId
+            likeListType = type
+        }
+        currentLikeRequests.keys.removeAll { it >= page }
+        lastLikeRequest++
+        currentLikeRequests[page] = lastLikeRequest
+        return lastLikeRequest
+    }
+
+    private fun isCurrentLikeRequest(likeRequest: Int): Boolean {
+        return currentLikeRequests.containsValue(likeRequest)
     }
 
     /**
